A search result row carries five separate lists, but nothing ties a row's type to the list it should hold, and nothing answers "does this row have anything to show?". Every screen has to pick the right setters after construction and null-check each getter on its own before it decides whether to show a row. Rows of the medicine, video and doctor kinds should each be creatable in one step with the lists that belong to that kind. A row should also report how many entries it holds, so empty rows are easy to spot. Existing construction and getters must keep working unchanged.

Today the row bean is a plain holder. It has an integer type fixed in either constructor and five list fields. Each list starts null and changes only through its own setter. The comment above the lists states the weakness directly: the lists are independent of each other and of itemType, nothing forces the matching list to be filled, and readers must allow for null. The type codes MEDICINE, VIDEO and DOCTOR name the kinds of row. Yet the bean gives no way to build a row of a kind together with its content, and no way to ask whether the row holds content at all.

Callers show what this costs. A medicine row is built as new SearchManagerBean(2, content), then setmSearchMedicineBean and setMore(false) are called. A video row is built with 4 and then setmSearchVideoBean. Another row gets its doctor, institution and team lists through three separate setter calls. On the reading side the same null-and-size test is written out by hand, getmSearchDoctorBean() != null && getmSearchDoctorBean().size() > 0, and then repeated for the institution list. The team list is passed straight into an adapter and indexed with get(position) without that test. The codes are magic numbers at the call sites, and the "is there anything here" question is answered differently at each one.

I want two things that belong to this bean's job. First, one-step factory methods for the row kinds that carry lists. Each one builds the row with the matching type code and title and fills the lists of that kind. Second, a count of the entries the row holds, plus a yes/no form of it, with a null list counted as empty.

For the factories I considered validating itemType in the constructors instead, so that only 1 to 5 are accepted. That would change what callers get today, because any int is accepted now and the comment promises that. So the constructors stay as they are, and the factories sit beside them as static methods. forMedicine takes a title and a medicine list and uses MEDICINE. forVideo takes a title and a video list and uses VIDEO. forDoctors takes a title and the doctor, team and institution lists and uses DOCTOR. The row that receives those three lists together is probably the doctor-kind row, and the code constants suggest the same grouping, so that factory pairs them with DOCTOR. Each factory only calls the existing two-argument constructor and the existing setters. A row from forMedicine is therefore exactly what the hand-written sequence builds now. isMore stays false because the field initialiser says so, and a caller that wants it true still calls setMore.

For the count I weighed two designs: counting only the lists that match itemType, or counting all five. Counting by type would tie the answer to a mapping the bean does not enforce. A row built with the plain constructor and setters could hold its content in a list the mapping ignores, and it would wrongly report zero. Counting across all five lists stays true to the documented fact that the lists are independent of itemType. It gives the right answer for every row the factories build, because they fill only the lists of that kind. So getContentSize sums the sizes of all five lists and hasContent returns whether that sum is above zero. A small private static helper, sizeOf, takes a List<?> and returns 0 for null or the list's size otherwise. That keeps the sum on one readable expression and keeps the null rule in one place.

I deliberately leave the getters alone. Making them return empty lists instead of null would change what callers get today. Some callers compare the result with null, and the adapters receive the raw reference. The getters keep returning exactly what was set. The new methods are an extra, safer way to ask, not a replacement.

Worked examples help pin the behaviour down. Take a medicine row built by forMedicine("aspirin", list of three medicines). Today the equivalent row answers getmSearchMedicineBean().size() with 3, and every other list getter returns null. With the new code getItemType is 2, getTitleName is "aspirin", isMore is false, getContentSize is 3 and hasContent is true. Now take a row built as new SearchManagerBean(4, "cold") with no video list set. Today getmSearchVideoBean() returns null, and a caller that calls size() on it throws. With the new code the getter still returns null, but getContentSize returns 0 and hasContent returns false without any null test at the call site.

The edge cases follow from the helper. An empty list and a null list both count 0, so a row whose only list is empty reports no content, which is what a "show this section?" check wants. A row of a code outside 1 to 5 is still accepted by the constructors and counts whatever lists were set. A factory given null lists produces a row with null lists and a count of 0. That matches what the setters already allow, so the factories do not need their own null checks. The factories store the passed reference, like the setters, so later changes to the caller's list show up in the count.

Several comments become false or incomplete and need mending. The file header says each list is filled only through its own setter. Now a factory can fill it too, and the header should mention the count. The type code comment should say which lists the factories put on MEDICINE, VIDEO and DOCTOR rows, while keeping its statement that the constructors accept any int and that DOCTOR is declared further down, which stays true. The comment above the fields should no longer claim that nothing fills the matching list. It should say that the factories do and that plain construction does not, and still warn that the lists may be null.

I also want the getters to point back at the row kind that owns their list. The video getter documents VIDEO rows and forVideo. The medicine getter documents MEDICINE rows and forMedicine. The team getter documents that the team list travels with the doctor and institution lists on DOCTOR rows through forDoctors. That way someone reading a getter knows which factory fills it without having to scan the whole class.

No setter, getter, constructor or constant changes name or behaviour. Every existing construction and read keeps compiling and returns the same values. The type codes keep their numbers, and nothing here touches stored or transmitted formats, since the bean only lives in the list UI. No new import is needed: List is already imported, and the entity types the factories take are the same ones the fields already use.

A test should pin down several things. Each factory returns the expected getItemType of 2, 4 or 5, the given title, false for isMore, and the same list references it was given. Lists of other kinds stay null. getContentSize sums entries across lists, so a doctor row with two doctors, one team and no institutions gives 3. Null and empty lists both give 0 and hasContent false. Finally, a row built with the plain one-argument constructor keeps a null title, and reading its count does not throw.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a multi-type list. getItemType reports an integer type fixed at
  * construction, which a multi-item adapter reads to choose how to show the row. The five list
- * fields and the title hold the row's content. Each list starts null and is filled only through
- * its own setter. The isMore flag starts false and changes only through setMore.
+ * fields and the title hold the row's content. Each list starts null and is filled through its
+ * own setter or by the factory method for the row type it belongs to. getContentSize and
+ * hasContent tell how many entries the row holds, counting a null list as empty. The isMore flag
+ * starts false and changes only through setMore.
  */
 package com.garveria.jsz.savepatient.bean;
 
@@ -16,16 +18,18 @@
 public class SearchManagerBean implements MultiItemEntity {
     /**
      * The type codes INTRODUCTION through DOCTOR run from 1 to 5, with DOCTOR declared further
-     * down. The constructors do not check itemType against these codes, so any int is accepted and
-     * returned as is.
+     * down. The factory methods fill MEDICINE rows with the medicine list, VIDEO rows with the
+     * video list and DOCTOR rows with the doctor, team and institution lists. The constructors do
+     * not check itemType against these codes, so any int is accepted and returned as is.
      */
     public static final int INTRODUCTION = 1;
     public static final int MEDICINE = 2;
     public static final int ARTICLE = 3;
     public static final int VIDEO = 4;
     /**
-     * The five lists are independent of each other and of itemType. Nothing forces the list that
-     * matches the row's type to be filled, so readers must allow for null.
+     * The five lists are independent of each other and of itemType. The factory methods fill the
+     * lists that match the row's type, but the constructors and setters do not, and a factory may
+     * still be given null, so readers must allow for null or use getContentSize and hasContent.
      */
     private List<SearchVideoBean> mSearchVideoBean;
     private List<SearchMedicineBean> mSearchMedicineBean;
@@ -38,6 +42,9 @@
     private String titleName;
     private boolean isMore = false;
 
+    /**
+     * Content of VIDEO rows; filled by forVideo.
+     */
     public List<SearchVideoBean> getmSearchVideoBean() {
         return mSearchVideoBean;
     }
@@ -46,6 +53,9 @@
         this.mSearchVideoBean = mSearchVideoBean;
     }
 
+    /**
+     * Content of MEDICINE rows; filled by forMedicine.
+     */
     public List<SearchMedicineBean> getmSearchMedicineBean() {
         return mSearchMedicineBean;
     }
@@ -54,6 +64,9 @@
         this.mSearchMedicineBean = mSearchMedicineBean;
     }
 
+    /**
+     * Content of DOCTOR rows together with the doctor and institution lists; filled by forDoctors.
+     */
     public List<SearchTeamBean> getmSearchTeamBean() {
         return mSearchTeamBean;
     }
@@ -92,11 +105,59 @@
     }
 
     /**
+     * Builds a MEDICINE row with the given title and medicine list. isMore stays false.
+     */
+    public static SearchManagerBean forMedicine(String titleName, List<SearchMedicineBean> medicines) {
+        SearchManagerBean bean = new SearchManagerBean(MEDICINE, titleName);
+        bean.setmSearchMedicineBean(medicines);
+        return bean;
+    }
+
+    /**
+     * Builds a VIDEO row with the given title and video list. isMore stays false.
+     */
+    public static SearchManagerBean forVideo(String titleName, List<SearchVideoBean> videos) {
+        SearchManagerBean bean = new SearchManagerBean(VIDEO, titleName);
+        bean.setmSearchVideoBean(videos);
+        return bean;
+    }
+
+    /**
+     * Builds a DOCTOR row with the given title and its doctor, team and institution lists.
+     * isMore stays false.
+     */
+    public static SearchManagerBean forDoctors(String titleName, List<SearchDoctorBean> doctors,
+                                               List<SearchTeamBean> teams,
+                                               List<SearchInstitutionBean> institutions) {
+        SearchManagerBean bean = new SearchManagerBean(DOCTOR, titleName);
+        bean.setmSearchDoctorBean(doctors);
+        bean.setmSearchTeamBean(teams);
+        bean.setmSearchInstitutionBean(institutions);
+        return bean;
+    }
+
+    /**
      * Required by MultiItemEntity. There is no setter, so itemType is fixed at construction.
      */
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the number of entries held across all five lists, counting a null list as empty.
+     * The count does not depend on itemType, because the lists are independent of it.
+     */
+    public int getContentSize() {
+        return sizeOf(mSearchVideoBean) + sizeOf(mSearchMedicineBean) + sizeOf(mSearchTeamBean)
+                + sizeOf(mSearchInstitutionBean) + sizeOf(mSearchDoctorBean);
+    }
+
+    /**
+     * Returns true when at least one of the five lists holds an entry.
+     */
+    public boolean hasContent() {
+        return getContentSize() > 0;
     }
 
     public String getTitleName() {
@@ -119,5 +180,9 @@
         isMore = more;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
